The More tab and web page tests leave several paths of the web page screens unchecked. The back key is only tested on the first page of a notification screen, and the back arrow only on an ordinary page. Nobody checks that the back key walks a page's history, that a notification page with history goes back before opening the main screen, or that the back arrow on a notification page also opens it. The help page's title and single-page back, and the music switch's start state and round trip, are untested too. These cases should be covered.

The test class drives the More tab through an AppRunner. It opens the tab by selecting index 4 on the bottom navigation bar, taps rows, and inspects the resulting screens. For web pages it takes the platform WebView out of the webview container and works with its Robolectric shadow. Today the web page coverage is uneven. The about page gets the full treatment: title from the chrome client, a tel: link, a web link, and two back-arrow taps with history. The help page is only checked for its loaded URL. The back key appears once, in the notification test, and only on the first page. The back arrow never appears on a notification page at all.

Each of these holes hides a real branch. A web page screen has to decide three things when the user goes back: whether the web view can go back, whether the screen was opened from a notification, and which control the user used. The existing tests touch two corners of that grid. On an ordinary page, the back arrow with two history entries calls goBack and then finishes. On a notification page, the back key on the first page finishes and starts the main screen. A screen that handled the key and the arrow differently, or forgot to check history before jumping to the main screen for notifications, would pass every current test.

The first new case is the help page. It runs through the same header logic as the about page, so I want it pinned the same way. The header reads "加载中..." before the title arrives and shows the reported title afterwards. It also gives the simplest back case, which nothing covers yet. With a single history entry, canGoBack is false. So one tap on back_arrow should finish the page, leave getGoBackInvocations at 0, and start nothing. Concretely, after pushEntryToHistory of the help URL and one arrow tap, I expect 0 go-back invocations, isFinishing true, and a null next started activity. The current suite never asserts the 0, so a screen that always called goBack before finishing would go unnoticed.

Second, the back key on an ordinary page. I mirror the about-page flow: push the loaded URL, follow https://h5.app.example/team.html through shouldOverrideUrlLoading, and push that entry too. Then I press back twice with the key instead of the arrow. The first press should give exactly one go-back invocation and leave the page open. The second should finish it without starting an activity, because this page did not come from a notification. That is the same expectation the arrow already carries, which is the point: the two controls should behave alike.

Third, a notification page with history. The existing notification test comment already says a back key on the first page of such a screen finishes it. That wording implies that on a later page it does not. I take news.html, follow a link to a second news page, push both entries, and press the key. The first press must go back once and keep the page open. The second must finish it, and settle must then return a MainActivity. This guards the ordering: history first, main screen only at the first page.

Fourth, the back arrow on the first page of a notification screen. It should open the main screen just as the key does. That case needs only the launch, one arrow tap, isFinishing, and settle returning MainActivity.

For the switches, the existing test asserts that the sound switch starts checked when nothing is stored. For the music switch it asserts that the first tap stores "false" and that a relaunch then shows it unchecked. Since each tap stores the new state, that already implies the music switch starts on, so I can state it directly next to the sound assertion. I also want the music switch's own round trip. It should start checked, go unchecked after a tap and store "false", then store "true" on a second tap. After a relaunch it should show checked, with the untouched sound switch still at its default of on. The current test only relaunches with music stored as "false", so nothing shows that a stored "true" reads back as checked for music.

Several of these cases repeat setup that the file already spells out inline. Launching a notification page takes a three-line startActivity call with the application context, FLAG_ACTIVITY_NEW_TASK and the notification extra. Pulling the platform WebView out of a container is a double cast done in two tests plus the engine helper. A relaunch takes four lines of stop, a new runner and a fresh token. Opening a row is openMore, a click and a settle. Copying all of that into four or five more tests would bury the assertions. So I pull each into a private helper: one for the platform view, with engine built on it, one for pressing the back key, one for opening a More row, one for opening a notification page, and one for relaunching onto the More tab.

The existing tests that repeat those steps then use the helpers. That covers the notification test, the about-page test, the toy test, the feedback test and the switches test. None of them loses an assertion. The comments that explained FLAG_ACTIVITY_NEW_TASK and the relaunch's new user move onto the helpers, so they stay true where the code now lives.

I considered driving everything through one parameterised test over key versus arrow and ordinary versus notification. The runner here is RobolectricTestRunner, and the file has no parameterised style anywhere. Separate named tests also read the way the rest of the class does, one behaviour per sentence-long name, so I keep that.

There are a few edge cases in the shadow's model. History only exists as entries are pushed by hand, which the existing about test already relies on. Every new web case therefore pushes the loaded URL first, then the followed link, before pressing back. The go-back count is per shadow, so each test reads it from the engine it built. In the notification-with-history case, I deliberately do not query getNextStartedActivity between the two presses. That call consumes the queued intent, and settle needs to find the main screen afterwards.

The help-page test uses openEntry, which launches the app. The first existing test still opens both help and about from the same main screen, so it keeps its inline clicks rather than launching twice.

Imports stay as they are. ViewGroup is still used by the platform-view helper, Intent by the notification helper, and KeyEvent by the back-key helper. No production code changes, and no existing check is loosened. The class simply pins the back handling from both controls, on both kinds of page, with and without history, plus the help title and the full music switch cycle.

@@ -78,17 +78,54 @@
         return main;
     }
 
+    /** Opens the More tab, taps the given row and returns the screen it starts. */
+    private Activity openEntry(int entry) throws Exception {
+        openMore().findViewById(entry).performClick();
+        return app.settle(300);
+    }
+
+    /**
+     * Stops the runner and opens the More tab on a new one. A new runner keeps the application's
+     * preferences but has its own server, so a new user's token is stored before the relaunch.
+     */
+    private Activity relaunchMore() throws Exception {
+        app.stop();
+        app = new AppRunner();
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "token", app.server.addUser("Ann", 50));
+        return openMore();
+    }
+
+    /**
+     * Starts a web page screen as a notification does: from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK, with the notification extra marking it as opened from a notification.
+     */
+    private Activity openNotificationPage(String url) throws Exception {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
+                PromotionActivity.class).putExtra("url", url)
+                .putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return app.settle(300);
+    }
+
     private static SwitchView switchIn(Activity main, int entry) {
         // Each switch row is its own entry with an inner entry_switch, so the search starts from
         // that row's id to pick the right switch.
         return main.findViewById(entry).findViewById(R.id.entry_switch);
     }
 
+    /** The platform WebView, which is the webview container's first child. */
+    private static android.webkit.WebView platform(View x5) {
+        return (android.webkit.WebView) ((ViewGroup) x5).getChildAt(0);
+    }
+
     /** Robolectric's engine behind the X5 stand-in's view. */
     private static ShadowWebView engine(View x5) {
         // The webview container's first child is the platform WebView; this returns its shadow,
         // which records URLs, history and the set clients.
-        return shadowOf((android.webkit.WebView) ((ViewGroup) x5).getChildAt(0));
+        return shadowOf(platform(x5));
+    }
+
+    private static void pressBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static String header(Activity page) {
@@ -107,10 +144,29 @@
     }
 
     @Test
+    public void theHelpPageTakesItsTitleAndItsBackArrowFinishesAtTheFirstPage() throws Exception {
+        Activity help = openEntry(R.id.more_entry_help);
+        assertEquals("加载中...", header(help));
+        android.webkit.WebView view = platform(help.findViewById(R.id.webview));
+        ShadowWebView engine = shadowOf(view);
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        engine.getWebChromeClient().onReceivedTitle(view, "常见问题");
+        assertEquals("常见问题", header(help));
+
+        // With a single history entry there is nothing to go back to, so the first tap finishes
+        // the page without going back, and a page opened from the More tab starts no other screen.
+        help.findViewById(R.id.back_arrow).performClick();
+        assertEquals(0, engine.getGoBackInvocations());
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theSwitchesStoreSoundAndMusicAndShowTheStoredState() throws Exception {
         Activity main = openMore();
-        // With no stored value, the sound switch starts on.
+        // With no stored values, both switches start on.
         assertTrue(switchIn(main, R.id.more_switch_sound_effects).isChecked());
+        assertTrue(switchIn(main, R.id.more_switch_music).isChecked());
         switchIn(main, R.id.more_switch_sound_effects).performClick();
         switchIn(main, R.id.more_switch_music).performClick();
         // Each tap stores the new state as the strings "false" or "true".
@@ -119,20 +175,33 @@
         switchIn(main, R.id.more_switch_sound_effects).performClick();
         assertEquals("true", PreferenceHelper.getString(main, "sound_effect"));
 
-        // A new runner keeps the application's preferences but has its own server, so a new user's
-        // token is stored before the relaunch. The switches then show the stored true and false.
-        app.stop();
-        app = new AppRunner();
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "token", app.server.addUser("Ann", 50));
-        main = openMore();
+        // After a relaunch the switches show the stored true and false.
+        main = relaunchMore();
         assertTrue(switchIn(main, R.id.more_switch_sound_effects).isChecked());
         assertFalse(switchIn(main, R.id.more_switch_music).isChecked());
     }
 
     @Test
+    public void theMusicSwitchStoresTrueAgainAndShowsItAfterARelaunch() throws Exception {
+        Activity main = openMore();
+        assertTrue(switchIn(main, R.id.more_switch_music).isChecked());
+        switchIn(main, R.id.more_switch_music).performClick();
+        assertFalse(switchIn(main, R.id.more_switch_music).isChecked());
+        assertEquals("false", PreferenceHelper.getString(main, "enable_music"));
+        switchIn(main, R.id.more_switch_music).performClick();
+        assertTrue(switchIn(main, R.id.more_switch_music).isChecked());
+        assertEquals("true", PreferenceHelper.getString(main, "enable_music"));
+
+        // The stored true shows as on after a relaunch, and the untouched sound switch keeps its
+        // default of on.
+        main = relaunchMore();
+        assertTrue(switchIn(main, R.id.more_switch_music).isChecked());
+        assertTrue(switchIn(main, R.id.more_switch_sound_effects).isChecked());
+    }
+
+    @Test
     public void feedbackSendsTheTextAndClosesButEmptyTextSendsNothing() throws Exception {
-        openMore().findViewById(R.id.more_entry_service).performClick();
-        Activity feedback = app.settle(300);
+        Activity feedback = openEntry(R.id.more_entry_service);
         assertTrue(feedback instanceof FeedbackActivity);
         // With the text box empty, the tap only shows a toast; the check below finds no feedback
         // request on the server.
@@ -153,12 +222,11 @@
 
     @Test
     public void aWebPageTakesItsTitleKeepsWebLinksAndBackWalksTheHistory() throws Exception {
-        openMore().findViewById(R.id.more_entry_about).performClick();
-        Activity page = app.settle(300);
+        Activity page = openEntry(R.id.more_entry_about);
         // The header shows the loading text until the page reports its title through the chrome
         // client.
         assertEquals("加载中...", header(page));
-        android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.webview)).getChildAt(0);
+        android.webkit.WebView view = platform(page.findViewById(R.id.webview));
         ShadowWebView engine = shadowOf(view);
         // The shadow keeps history only as entries are pushed, so the loaded page is added by hand
         // to form the first entry.
@@ -187,17 +255,60 @@
     }
 
     @Test
+    public void aBackKeyWalksThePageHistoryAndThenFinishesWithoutOpeningTheMainScreen() throws Exception {
+        Activity page = openEntry(R.id.more_entry_about);
+        android.webkit.WebView view = platform(page.findViewById(R.id.webview));
+        ShadowWebView engine = shadowOf(view);
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.app.example/team.html"));
+        engine.pushEntryToHistory("https://h5.app.example/team.html");
+
+        // The back key follows the back arrow: with two history entries it goes back in the web
+        // view, and at the first page it finishes a page that did not come from a notification
+        // without starting any activity.
+        pressBack(page);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void atTheFirstPageOfANotificationBackOpensTheMainScreen() throws Exception {
-        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. The
-        // notification extra marks the page as opened from a notification.
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(),
-                PromotionActivity.class).putExtra("url", "https://h5.app.example/news.html")
-                .putExtra("notification", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity page = app.settle(300);
+        Activity page = openNotificationPage("https://h5.app.example/news.html");
         assertEquals("https://h5.app.example/news.html", engine(page.findViewById(R.id.webview)).getLastLoadedUrl());
         // A back key on the first page of such a screen finishes it, and settle then returns the
         // main screen it started.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertTrue(app.settle() instanceof MainActivity);
+    }
+
+    @Test
+    public void theBackArrowAtTheFirstPageOfANotificationAlsoOpensTheMainScreen() throws Exception {
+        Activity page = openNotificationPage("https://h5.app.example/news.html");
+        page.findViewById(R.id.back_arrow).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(app.settle() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNotificationPageWithHistoryGoesBackBeforeOpeningTheMainScreen() throws Exception {
+        Activity page = openNotificationPage("https://h5.app.example/news.html");
+        android.webkit.WebView view = platform(page.findViewById(R.id.webview));
+        ShadowWebView engine = shadowOf(view);
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.app.example/news/2.html"));
+        assertEquals("https://h5.app.example/news/2.html", engine.getLastLoadedUrl());
+        engine.pushEntryToHistory("https://h5.app.example/news/2.html");
+
+        // Past the first page, back goes back in the web view and keeps the screen open; only at
+        // the first page does it finish and open the main screen.
+        pressBack(page);
+        assertEquals(1, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        pressBack(page);
         assertTrue(page.isFinishing());
         assertTrue(app.settle() instanceof MainActivity);
     }
@@ -212,7 +323,7 @@
         ShadowWebView engine = engine(x5);
         // The game screen's bottom container holds the toy page, loaded with the common query.
         assertEquals("https://h5.clawgame.example/toys/view/1" + QUERY, engine.getLastLoadedUrl());
-        android.webkit.WebView view = (android.webkit.WebView) ((ViewGroup) x5).getChildAt(0);
+        android.webkit.WebView view = platform(x5);
         // Links inside the toy page are handled and loaded in the same view.
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, "https://h5.clawgame.example/toys/more"));
         assertEquals("https://h5.clawgame.example/toys/more", engine.getLastLoadedUrl());
